The continuous scan screen keeps everything it has collected only in the list adapter of the current activity instance. When the activity is recreated, for example by rotating the device, changing the system theme or language, or having the process reclaimed in the background, the whole scan list is silently lost, and the title count goes back to the bare label. Any duplicate confirmation that was open also disappears. For a screen meant for long scanning sessions this loses real work. The scanned list, the last accepted code and any unanswered duplicate questions should survive recreation, so the user continues where they left off.

Today the activity's only record of what was scanned is the ListViewBarCodeAdapter built in initContentViewBaseUI. It is cleared when it is created. onSaveInstanceState only calls the superclass. Nothing reads savedInstanceState in onCreate except the superclass call. So when the system destroys and recreates the activity, a fresh adapter is built and ClearList runs on it. The new screen starts with an empty list and the title reads just "스캔 리스트". The options survive only because they are parsed again from the same intent.

A second loss is less obvious. onCreate calls InitUICamera, which calls initCameraScan, and that sets ReadBarcode to "". If the code the user was pointing at is still in front of the camera after rotation, it is accepted as a fresh read. Since the list is empty, it goes into the list as the first item. Take an example: the user scans "8801234" and then "8805678", then rotates while "8805678" is still in view. Under the present lines the recreated screen shows a single item, "8805678", and the title is "스캔 리스트 (총 : 1 건 ) ". The first read is gone with no warning. Confirm would then hand the WebView callback a one-item array.

The duplicate confirmation dialog is a third casualty. _barcodeResult builds it inline with builder.show() and keeps no reference to it. On recreation the window belongs to a dead activity: it leaks, and the question the user had not answered is lost. Because analysis resumes on the timer while the dialog is open, several of these dialogs can be stacked at once. A read sequence of A, B, A, B with both already in the list and EnabledAddDuplication on produces more than one. So any fix has to handle more than one pending question.

The data that must survive is small and flat, so the saved instance state Bundle is the natural place for it. I considered asking the adapter for its items. But the only read-out of the whole list that the activity uses is getResultJsonArrayStringData, whose shape depends on IsOnlyBarcodeName. The activity also only ever feeds the adapter a title, a subtitle and a timestamp. So the activity keeps its own parallel record of exactly those three values, in insertion order. It appends to that record in _InsertBarCodeData right after the adapter call, inside the branch where the adapter exists. That way the record never holds an item the adapter does not.

Restoring by replaying that record through _InsertBarCodeData is better than restoring the adapter's internal order. Each original insertion used pushItem or addItem depending on InsertFirst. The options are parsed again from the same intent, so replaying in the original order applies the same operations and rebuilds the same order. Replay also runs the existing title update, so the count comes back without extra code. It also repopulates the parallel record of the new instance, which is then ready for the next save.

Where the restore runs matters. initCameraScan clears ReadBarcode, and it runs inside InitUICamera. If ReadBarcode were restored before that, it would be wiped. So a single restore step runs right after InitUICamera in onCreate. It replays the list, puts back ReadBarcode, lastText and lastTimeStamp, and shows any pending duplicates again. Camera results come through the camera pipeline after startCamera, so the restore finishes before the first new result is handled. The comment in initCameraScan about clearing the last value becomes incomplete, so I extend it to say the saved value is put back afterwards on recreation.

With the same example under the new lines, the recreated screen shows both "8801234" and "8805678". The title is "스캔 리스트 (총 : 2 건 ) ", and ReadBarcode is "8805678". When "8805678" is still in view, _barcodeResult sees it equal to ReadBarcode and skips it. The user sees exactly what they had. A second example: with nothing scanned yet, the saved lists are empty and ReadBarcode is "". Restoring inserts nothing, the title stays "스캔 리스트", and the behaviour matches a first start.

For the duplicate dialog, I move the inline builder code out of _barcodeResult into its own method that takes the title, subtitle and timestamp as parameters. The existing comment already explains why the values must not be read from the fields later. Parameters give the same guarantee more directly. Each shown dialog is recorded, together with its three values, in pending lists. Its click handler looks itself up by identity, using the DialogInterface it receives, and removes its own entry whichever button was pressed. Then the existing switch runs unchanged. "예" inserts. "아니오" still sends the neutral code, matches neither case and inserts nothing, so the comment about that stays true. The unused message string that was built next to the dialog goes with the move.

onSaveInstanceState writes the pending entries as parallel arrays. The restore shows each one again through the same method, which registers it in the new instance's pending lists. onDestroy dismisses any dialogs still showing before it clears _Instance. This avoids the leaked window. It does not lose the question, because the state has already been saved by then. Dismissing without a button press does not invoke the click listener, so the dismiss does not touch the pending entries. The camera is still released first, as the existing comment says.

For timestamps, the Bundle has no list-of-long type. So the Long record is copied into a long array for putLongArray, and read back with getLongArray. Titles and subtitles use putStringArrayList with copies, so later changes to the live lists cannot affect a Bundle that is still being written. On restore, the three arrays must all be present and the same length before anything is replayed. If they are not, which should not happen, the list is left empty, and a warning is logged when the titles are present. That is better than pairing titles with the wrong times.

Some edge cases. If the list view is missing from the layout, barcodeListViewAdp is null. _InsertBarCodeData then only logs, and nothing is recorded, so save and restore simply carry an empty list. A very long session enlarges the Bundle. Each item is a short string pair plus a long, so this is probably fine for realistic counts. But an extremely long list could approach the binder transaction limit, and I note that as a known bound rather than capping the list. The flashlight switch is left alone. Its checked state is probably restored by the view system and fires the existing listener, which already guards on hasFlashUnit.

Nothing a caller sees changes in a normal run. The activity is still started by class with the same extras. Confirm and back still return the adapter's JSON and item count through ReturnResult. The JSON is identical, because it comes from the same adapter calls in the same order. The ML Kit settings, the recapture delay and the filtering rules are untouched. Only the ArrayList import is new.

A test should recreate the activity with the scenario recreation helper after two distinct inserts, with InsertFirst both true and false. It should check that the item count, the order and the title text match. It should check that a same-value read right after recreation is not added. It should open a duplicate dialog, recreate, and check that the dialog is shown again. Answering "예" should insert exactly one item, and answering "아니오" should leave the count unchanged. A final check should press Confirm after recreation and verify that the callback receives the full list.

@@ -50,6 +50,7 @@
 import com.king.view.viewfinderview.ViewfinderView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -133,6 +134,36 @@
     private ListViewBarCodeAdapter barcodeListViewAdp = null;
     private ImageView prevScanimageView;
 
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in _RestoreScanState.
+     */
+    private static final String STATE_SCAN_TITLES = "kbrc_scan_titles";
+    private static final String STATE_SCAN_SUBTITLES = "kbrc_scan_subtitles";
+    private static final String STATE_SCAN_TIMESTAMPS = "kbrc_scan_timestamps";
+    private static final String STATE_READ_BARCODE = "kbrc_read_barcode";
+    private static final String STATE_LAST_TEXT = "kbrc_last_text";
+    private static final String STATE_LAST_TIMESTAMP = "kbrc_last_timestamp";
+    private static final String STATE_PENDING_DUP_TITLES = "kbrc_pending_dup_titles";
+    private static final String STATE_PENDING_DUP_SUBTITLES = "kbrc_pending_dup_subtitles";
+    private static final String STATE_PENDING_DUP_TIMESTAMPS = "kbrc_pending_dup_timestamps";
+
+    /**
+     * Every item given to the adapter, in insertion order. Replaying it through _InsertBarCodeData
+     * rebuilds the same list after the activity is recreated.
+     */
+    private final ArrayList<String> _scanHistoryTitles = new ArrayList<>();
+    private final ArrayList<String> _scanHistorySubTitles = new ArrayList<>();
+    private final ArrayList<Long> _scanHistoryTimeStamps = new ArrayList<>();
+
+    /**
+     * Duplicate reads whose confirmation dialog is still open, one entry per dialog in
+     * _pendingDupDialogs; each answer removes its own entry.
+     */
+    private final ArrayList<AlertDialog> _pendingDupDialogs = new ArrayList<>();
+    private final ArrayList<String> _pendingDupTitles = new ArrayList<>();
+    private final ArrayList<String> _pendingDupSubTitles = new ArrayList<>();
+    private final ArrayList<Long> _pendingDupTimeStamps = new ArrayList<>();
+
 
     /**
      * Registered in initContentViewBaseUI on every API level and routed through _Instance, so it
@@ -197,7 +228,8 @@
                 .setVibrate(true);
 
         // Clearing the last value lets the first code after initialization be accepted even if it
-        // equals an earlier read.
+        // equals an earlier read. On recreation, _RestoreScanState puts the saved value back
+        // afterwards, so a code still in view is not added again.
         ReadBarcode = "";
     }
 
@@ -441,6 +473,8 @@
         // the static reference.
         _Instance = this;
         InitUICamera();
+        // Runs after InitUICamera, because initCameraScan clears ReadBarcode.
+        _RestoreScanState(savedInstanceState);
 
         switchFlashLightOnOff = findViewById(R.id.switch_flashlight_onoff);
 
@@ -501,6 +535,14 @@
         // The camera is released before the static reference is cleared and the superclass is
         // destroyed.
         releaseCamera();
+        // Open duplicate dialogs would leak their windows; the questions themselves are already in
+        // the saved state and are shown again by _RestoreScanState.
+        for (AlertDialog _dlg : new ArrayList<>(_pendingDupDialogs)) {
+            if (_dlg != null && _dlg.isShowing()) {
+                _dlg.dismiss();
+            }
+        }
+        _pendingDupDialogs.clear();
         _Instance = null;
         super.onDestroy();
     }
@@ -508,6 +550,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The scanned list lives only in the adapter, so it is written out here to survive
+        // rotation and other recreation.
+        outState.putStringArrayList(STATE_SCAN_TITLES, new ArrayList<>(_scanHistoryTitles));
+        outState.putStringArrayList(STATE_SCAN_SUBTITLES, new ArrayList<>(_scanHistorySubTitles));
+        outState.putLongArray(STATE_SCAN_TIMESTAMPS, _toLongArray(_scanHistoryTimeStamps));
+        outState.putString(STATE_READ_BARCODE, ReadBarcode);
+        outState.putString(STATE_LAST_TEXT, lastText);
+        outState.putLong(STATE_LAST_TIMESTAMP, lastTimeStamp);
+
+        outState.putStringArrayList(STATE_PENDING_DUP_TITLES, new ArrayList<>(_pendingDupTitles));
+        outState.putStringArrayList(STATE_PENDING_DUP_SUBTITLES, new ArrayList<>(_pendingDupSubTitles));
+        outState.putLongArray(STATE_PENDING_DUP_TIMESTAMPS, _toLongArray(_pendingDupTimeStamps));
+    }
+
+    private static long[] _toLongArray(ArrayList<Long> values) {
+        long[] _arr = new long[values.size()];
+        for (int i = 0; i < _arr.length; i++) {
+            _arr[i] = values.get(i);
+        }
+        return _arr;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the scanned list, the last accepted value and any
+     * duplicate questions that were still open. Does nothing on a first start.
+     */
+    private void _RestoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> _titles = savedInstanceState.getStringArrayList(STATE_SCAN_TITLES);
+        ArrayList<String> _subtitles = savedInstanceState.getStringArrayList(STATE_SCAN_SUBTITLES);
+        long[] _stamps = savedInstanceState.getLongArray(STATE_SCAN_TIMESTAMPS);
+        if (_titles != null && _subtitles != null && _stamps != null
+                && _titles.size() == _subtitles.size() && _titles.size() == _stamps.length) {
+            // Replaying in the original order applies pushItem or addItem exactly as the first
+            // time, so the list order and the title count come back unchanged.
+            for (int i = 0; i < _titles.size(); i++) {
+                _InsertBarCodeData(_titles.get(i), _subtitles.get(i), _stamps[i]);
+            }
+        } else if (_titles != null) {
+            Log.w(_TAG_, "Not Restore Scan List : Saved Data Mismatch");
+        }
+
+        String _read = savedInstanceState.getString(STATE_READ_BARCODE);
+        if (_read != null) {
+            ReadBarcode = _read;
+        }
+        lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+        lastTimeStamp = savedInstanceState.getLong(STATE_LAST_TIMESTAMP, 0);
+
+        ArrayList<String> _dupTitles = savedInstanceState.getStringArrayList(STATE_PENDING_DUP_TITLES);
+        ArrayList<String> _dupSubtitles = savedInstanceState.getStringArrayList(STATE_PENDING_DUP_SUBTITLES);
+        long[] _dupStamps = savedInstanceState.getLongArray(STATE_PENDING_DUP_TIMESTAMPS);
+        if (_dupTitles != null && _dupSubtitles != null && _dupStamps != null
+                && _dupTitles.size() == _dupSubtitles.size() && _dupTitles.size() == _dupStamps.length) {
+            for (int i = 0; i < _dupTitles.size(); i++) {
+                _ShowDuplicateConfirmDialog(_dupTitles.get(i), _dupSubtitles.get(i), _dupStamps[i]);
+            }
+        }
     }
 
     @Override
@@ -554,6 +657,10 @@
                 barcodeListViewAdp.addItem(title, subtitle,timestamp);
             }
             barcodeListViewAdp.notifyDataSetChanged();
+            // Kept alongside the adapter so onSaveInstanceState can write the list out.
+            _scanHistoryTitles.add(title);
+            _scanHistorySubTitles.add(subtitle);
+            _scanHistoryTimeStamps.add(timestamp);
             // For example, with three items the title becomes the base label followed by " (총 : 3
             // 건 ) ".
             txtScaneListTitle.setText(_lbl_scan_list_title + " (총 : "+ barcodeListViewAdp.getItemCount()  +" 건 ) ");
@@ -600,36 +707,9 @@
                     if (_opt.EnabledAddDuplication) {
 
                         if (_opt.EnabledAddDuplicationNoAlert == false) {
-                            // Values are copied into locals for the dialog because analysis may
-                            // resume, and the fields may change, before the user answers.
-                            String _t = ReadBarcode;
-                            long _time_stamp = lastTimeStamp;
-                            String _txt = "[" + lastText + "] 바코드는 중복입니다.";
-                            final String _sub_title1 = _sub_title;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(_cur_ctx);
-                            builder.setTitle("알 림");
-                            builder.setMessage("추가 하시겠습니까?");
-                            //noinspection deprecation
-                            builder.setIcon(R.drawable.ic_launcher);
-                            builder.setCancelable(false);
-                            DialogInterface.OnClickListener _dlg_click = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            _InsertBarCodeData(_t,  _sub_title1, _time_stamp);
-                                            break;
-                                        // Both buttons are set as positive and neutral, so "아니오"
-                                        // sends the neutral code; neither case matches it, and
-                                        // nothing is inserted.
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            Log.i(_TAG_, "Not Insert Barcode");
-                                            break;
-                                    }
-                                }
-                            };
-                            builder.setPositiveButton("예", _dlg_click);
-                            builder.setNeutralButton("아니오", _dlg_click);
-                            builder.show();
+                            // The values are passed by value because analysis may resume, and the
+                            // fields may change, before the user answers.
+                            _ShowDuplicateConfirmDialog(ReadBarcode, _sub_title, lastTimeStamp);
                         } else {
                             // In no-alert mode, a duplicate is added straight away and the user
                             // only gets a toast.
@@ -645,6 +725,49 @@
         }
     }
 
+
+    /**
+     * Asks whether a duplicate read should still be added. The question is kept as pending until
+     * it is answered, so it is saved with the instance state and asked again after recreation.
+     */
+    private void _ShowDuplicateConfirmDialog(final String title, final String subtitle, final long timestamp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_cur_ctx);
+        builder.setTitle("알 림");
+        builder.setMessage("추가 하시겠습니까?");
+        //noinspection deprecation
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener _dlg_click = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Either answer settles this question, so it is not asked again after recreation.
+                int _idx = _pendingDupDialogs.indexOf(dialog);
+                if (_idx >= 0) {
+                    _pendingDupDialogs.remove(_idx);
+                    _pendingDupTitles.remove(_idx);
+                    _pendingDupSubTitles.remove(_idx);
+                    _pendingDupTimeStamps.remove(_idx);
+                }
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        _InsertBarCodeData(title, subtitle, timestamp);
+                        break;
+                    // Both buttons are set as positive and neutral, so "아니오"
+                    // sends the neutral code; neither case matches it, and
+                    // nothing is inserted.
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Log.i(_TAG_, "Not Insert Barcode");
+                        break;
+                }
+            }
+        };
+        builder.setPositiveButton("예", _dlg_click);
+        builder.setNeutralButton("아니오", _dlg_click);
+        AlertDialog _dlg = builder.show();
+        _pendingDupDialogs.add(_dlg);
+        _pendingDupTitles.add(title);
+        _pendingDupSubTitles.add(subtitle);
+        _pendingDupTimeStamps.add(timestamp);
+    }
 
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<List<Barcode>> result) {
